The favorite-tag list always asks the server for tag type "1". The type is hard-wired where the request parameters are built, so a host screen cannot reuse this fragment for any other kind of favorite tag. It would need a near-copy of the whole class instead.

The host should be able to choose the tag type when it creates the fragment. A fragment created the plain way, with no arguments, must keep requesting type "1" exactly as today. A missing or empty type must also fall back to "1". The list's behaviour otherwise stays unchanged.

Today `initData` builds the request map with `HeadLineApp.getInstance().buildParams("get", "Common/Tags/getMyFavoriteTag")` and then puts `"type"` to the literal `"1"`. That whole map, url included, becomes the adapter's request parameters. The value is therefore fixed for every instance of the fragment. The class header comment states the same thing ("with type "1""). Nothing a host does can change which tag type is listed.

The natural Android way to hand configuration to a fragment is through its arguments bundle. The system rebuilds fragments with the no-argument constructor and restores the arguments afterwards, so anything stored there survives a configuration change. A constructor parameter or a setter called after creation would not survive that. I therefore add a public static factory that creates the fragment and stores the type under a public argument key. I also add a small private reader that returns the stored type, or the default when there is none. `initData` then puts whatever that reader returns under `"type"`.

I want to keep the existing creation path working unchanged. The launcher picks `FavoriteTagFragment.class` for the "tags" screen, and the list test opens the fragment by class. Both probably instantiate it with no arguments. For them, `getArguments()` returns null. The reader then yields the default `"1"`, so the request map is the same as today. The implicit public no-argument constructor stays, because the factory only adds a static method.

Empty values also fall back to the default. `getTagType` uses `TextUtils.isEmpty`, which is already imported and used in this class. A host that calls `newInstance(null)` or `newInstance("")` therefore still gets type `"1"` rather than a request with an empty or missing type that the server might reject. The default lives in a private constant. The argument key is public, so a host that builds its own bundle can use it as well.

Examples under the present lines: any way of creating the fragment leads `initData` to put `"type"` → `"1"`. Under the new lines, a fragment made with `new FavoriteTagFragment()` still sends `"type"` → `"1"`. One made with `newInstance("2")` sends `"type"` → `"2"`. One made with `newInstance("")` sends `"type"` → `"1"`. The url read back through `params.get("url")` is unaffected, because only the `"type"` entry changes. The page size of 20 and the no-data view stay as they are.

There is one edge case I am deliberately leaving alone: `onEventMainThread`. A `TagFollowEvent` carries no type. A follow still reloads the list, which now refetches with whatever type this instance uses, so that path is correct. An unfollow still removes the row whose name matches the event's tag name, whatever type the list shows. That is the same name-only matching as today. If two lists of different types hold a tag with the same name, both drop the row. Fixing that would need type information on the event, which belongs to another class.

Only one comment becomes false: the class header that says the list is fetched "with type "1"". I rewrite it to say the type comes from the argument set by the factory, with "1" when none is given. The javadoc on the new members states the fallback rule so hosts do not have to read the reader to learn it.

A test should pin down three things. A fragment opened without arguments, as the existing list test does, must still request type "1". A fragment from `newInstance` with a non-empty value must request that value. An empty or null value must fall back to "1". Since `params` is private, the test probably has to observe the outgoing request rather than the map. Whether the existing test harness can intercept requests like that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's favorite tags, fetched page by page from "Common/Tags/getMyFavoriteTag" with
- * type "1", and keeps the list in step with TagFollowEvent posts on EventBus. initData builds the
+ * the type given under ARG_TAG_TYPE by newInstance, or "1" when no type is given, and keeps the
+ * list in step with TagFollowEvent posts on EventBus. initData builds the
  * parameters, sets up an adapter with a page size of 20, loads the first page and registers for
  * events, which onDestroy undoes. Rows are matched by tag name, not by id. Tapping a row opens
  * SearchDetailsActivity.startSearch with that row's name.
@@ -34,6 +35,16 @@
 import org.json.JSONObject;
 
 public class FavoriteTagFragment extends BaseFragment {
+    /**
+     * Argument key for the tag type sent as "type" to Common/Tags/getMyFavoriteTag.
+     */
+    public static final String ARG_TAG_TYPE = "tag_type";
+    /**
+     * The type used when no argument is given, as for a fragment created through its no-argument
+     * constructor, or when the given type is null or empty.
+     */
+    private static final String DEFAULT_TAG_TYPE = "1";
+
     private FavoriteTagAdapter adapter;
     private DataListLayoutExt listView;
     private Map<String, String> params;
@@ -50,13 +61,35 @@
 
     }
 
+    /**
+     * Creates the fragment for the given tag type. A null or empty type falls back to the default
+     * type "1".
+     */
+    public static FavoriteTagFragment newInstance(String tagType) {
+        FavoriteTagFragment fragment = new FavoriteTagFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAG_TYPE, tagType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the tag type from the arguments, or returns the default when none is set.
+     */
+    private String getTagType() {
+        Bundle args = getArguments();
+        String tagType = args == null ? null : args.getString(ARG_TAG_TYPE);
+        return TextUtils.isEmpty(tagType) ? DEFAULT_TAG_TYPE : tagType;
+    }
+
     @Override
     protected void initData() {
         super.initData();
         // The map carries the request url under "url", and the whole map, url included, becomes
         // the adapter's request parameters.
         params = HeadLineApp.getInstance().buildParams("get", "Common/Tags/getMyFavoriteTag");
-        params.put("type", "1");
+        // The type comes from the arguments, "1" when none is given.
+        params.put("type", getTagType());
         listUrl = params.get("url");
 
         // Page size 20, the same as in FavoriteChannelFragment.
